A session can leave a caller waiting for an answer that never comes. If startSync, queryRecords or configureMeasure is called while the same kind of request is still running, the second call vanishes and its listener hears nothing. If the link drops, only a pending connect is told; any other running request stays open and blocks every later one of its kind.

Repeated requests should run in turn, each answering its own listener. When the link drops, everything running or waiting should end with the status 3 that connect already gets. A repeated connect should still be ignored.

Each request method follows the same pattern today. It checks whether its short code is already a key in pendingCallbacks, and if the code is free it stores the listener and calls the link. If the code is taken, the method simply returns. There is no return value, no exception and no callback, so the caller cannot tell that its request was thrown away.

That is tolerable for a double tap on a button, but not for calls that differ in their arguments. Take queryRecords(0, 10, 5, a) followed straight away by queryRecords(10, 20, 5, b). Today a is stored under 2013 and syncHistory(0, 10, 5) goes out; the second call finds 2013 taken, so the second range is never asked for and b is never called. configureMeasure is arguably worse, because the later call probably carries the settings the user actually wants, and those are the ones that get lost.

The second gap is what happens on DISCONNECT. The state handler looks only at code 1000 and completes it with status 3. An entry under 2000, 2004 or 2013 is left where it is, and the thing that normally frees it is a matching result, which a dropped link will probably never deliver. So startSync(7, l), then a drop, then a reconnect and startSync(7, m) leaves l unanswered and m silently discarded, because 2004 is still held. One badly timed drop can disable syncing for the rest of the session's life.

Both gaps come from the same place: an entry in pendingCallbacks is the only record of a request, and there is no notion of what should happen to the ones that cannot start or cannot finish. I want a request to be something the session can hold on to, which means keeping its type code, its listener and the link call it stands for. With that, a request that finds its code taken can sit in a list and be sent later, and a drop can sweep up everything that is still owed an answer.

The obvious smaller alternative is to answer the repeat at once with some busy status. I decide against it because the only codes I can see used by the session are 3 for a drop and 5 for an unknown device type, and inventing another number risks clashing with a meaning the library already gives it. It would also push the same retry loop onto every caller. Waiting needs no new status and gives the caller what it asked for.

Letting different requests of one kind run at the same time is not an option either. Results are matched to listeners by type alone, so with two 2013 requests in flight there is nothing to say which answer belongs to a and which to b. One at a time per code has to stay; requests with different codes can still overlap as they do now.

I leave connect out of the waiting. A second connect that ran after the first had finished would redo a connection that is already up, which nobody tapping twice wants. It also saves the address and channel used at login, so it is not a self-contained call like the others. Its repeat therefore stays ignored as now, and its check and store only move under the session lock, so that they cannot interleave with the sweep on a drop.

When a result arrives, the order of steps matters. I take the finished listener out, and under the same lock move the oldest waiting request of that type into its place. Only then do I call the finished listener, and after that I send the next link call. If the listener itself asks for another page, its request finds the code taken and queues behind those already waiting. If I freed the code first and looked for the next one afterwards, a listener that keeps asking could jump the queue forever. The next link call sits in a finally, because otherwise a listener that throws would leave a request registered but never sent.

The lock deserves some care. The two completion methods are synchronized today and call listeners while holding the session. If completion now also calls the link, holding the lock there could deadlock if the link guards its own callbacks with a lock, which I cannot rule out. So the lock covers only the bookkeeping, and both listeners and link calls run outside it. The consequence is that two listeners on different threads are no longer serialised by the session; a listener that quietly relied on that would have to guard its own state.

On a drop I copy all listeners, first those already sent and then those waiting, clear both collections, and then call each one with its own result object carrying status 3 and a null result. Clearing first means a listener that reacts by calling connect or startSync again registers a fresh entry that the sweep does not touch. I switch pendingCallbacks to an insertion-ordered map so the sent ones are told in the order they were registered, rather than in hash order. The sweep takes whatever is in the map, so a streaming listener kept under 2005 or 2009 would be ended as well, which is right once the link is gone.

With the change, the first example plays out like this. a is stored and syncHistory(0, 10, 5) goes out; b waits. When the 2013 result comes in, b takes over the code, a gets its records, and syncHistory(10, 20, 5) follows. If the link drops before that first result, a and b both get status 3, in that order, and the second range is never sent. In the second example l gets status 3 at the drop, and after the reconnect startSync(7, m) reaches requestDownload(7) as a first call would.

A null listener needs no special handling beyond what is there. Today it occupies the code and is skipped on completion, and that stays so; the important part is that a waiting request still moves up when the finished one had no listener. There is one narrow case I accept: if the link drops while the finished listener is still running, the request that has just moved up is told status 3 and its link call still goes out. Its answer, if any, would find no entry and be discarded.

CachedDeviceSession extends this class, so the public signatures have to keep their types. Marking parameters final so that the deferred calls can capture them does not affect overriding or callers. The comments that say a repeat is dropped or ignored have to be corrected, since they would now hold only for connect.

A test should use a fake link and pin a few things. Two queryRecords calls should produce one syncHistory before the first result and the second one after it, each listener called once. A drop with one request of each kind running and one waiting should give status 3 to all of them and no further link calls. After a drop, a new startSync should reach the link. A second connect while the first is pending should still cause no second link call, and a listener that asks again from inside its callback should land behind requests already waiting.

@@ -1,8 +1,10 @@
 /*
  * Turns calls on a DeviceSyncManager link into requests that each report back through a
  * ResultCallback. Each request stores its listener in pendingCallbacks under a fixed short code.
- * It calls the link only if that code is free, so a repeat while one is pending is dropped and its
- * listener is never called. The inner callback logs in on CONNECTED with the address and channel
+ * It calls the link only if that code is free. A repeat while one is pending waits its turn, except
+ * for connect, whose repeat is dropped and its listener never called. When the link drops, all
+ * pending and waiting requests end with status 3.
+ * The inner callback logs in on CONNECTED with the address and channel
  * saved by connect. It delivers each result to the listener registered under that result's type,
  * except that some types are streamed to a listener kept under 2005 or 2009.
  */
@@ -22,7 +24,7 @@
 import com.medica.xiangshui.jni.AlgorithmUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DeviceSession {
@@ -37,10 +39,27 @@
     private int channel;
 
     /**
-     * Holds one listener per type code, and an entry blocks repeats of that request until a
-     * matching result removes it.
-     */
-    private HashMap<Short, ResultCallback> pendingCallbacks = new HashMap<Short, ResultCallback>();
+     * Holds one listener per type code, in the order registered. An entry holds back repeats of
+     * that request until a matching result or a drop of the link removes it.
+     */
+    private final LinkedHashMap<Short, ResultCallback> pendingCallbacks = new LinkedHashMap<Short, ResultCallback>();
+
+    /**
+     * Requests whose type code was taken when they were made, oldest first.
+     */
+    private final ArrayList<Request> waitingRequests = new ArrayList<Request>();
+
+    private static class Request {
+        final short type;
+        final ResultCallback listener;
+        final Runnable command;
+
+        Request(short type, ResultCallback listener, Runnable command) {
+            this.type = type;
+            this.listener = listener;
+            this.command = command;
+        }
+    }
 
     private final ArrayList<StateCallback> stateListeners = new ArrayList<StateCallback>();
 
@@ -61,22 +80,26 @@
         link.release();
     }
 
-    public void startSync(int uniqueId, ResultCallback<Void> listener) {
-        if (!pendingCallbacks.containsKey((short) 2004)) {
-            pendingCallbacks.put((short) 2004, listener);
-            link.requestDownload(uniqueId);
-        }
+    public void startSync(final int uniqueId, ResultCallback<Void> listener) {
+        submit((short) 2004, listener, new Runnable() {
+            @Override
+            public void run() {
+                link.requestDownload(uniqueId);
+            }
+        });
     }
 
     /**
      * Example: queryRecords(0, 10, 5, l) stores l under 2013 and calls syncHistory(0, 10, 5); a
-     * second call before a 2013 result is ignored.
-     */
-    public void queryRecords(int startIndex, int endIndex, int recordCount, ResultCallback<List<SleepDataBean>> listener) {
-        if (!pendingCallbacks.containsKey((short) 2013)) {
-            pendingCallbacks.put((short) 2013, listener);
-            link.syncHistory(startIndex, endIndex, recordCount);
-        }
+     * second call before a 2013 result is sent once that result has been delivered.
+     */
+    public void queryRecords(final int startIndex, final int endIndex, final int recordCount, ResultCallback<List<SleepDataBean>> listener) {
+        submit((short) 2013, listener, new Runnable() {
+            @Override
+            public void run() {
+                link.syncHistory(startIndex, endIndex, recordCount);
+            }
+        });
     }
 
     /**
@@ -86,8 +109,8 @@
      */
     @SuppressWarnings("rawtypes")
     public void connect(String device, String userId, String deviceType, int channel, int age, ResultCallback listener) {
-        if (!pendingCallbacks.containsKey((short) 1000)) {
-            pendingCallbacks.put((short) 1000, listener);
+        // Unlike other requests, a repeat is dropped: sent later, it would redo a finished connect.
+        if (register((short) 1000, listener)) {
 
             // Saved before the type is parsed, so they change even when the connect fails below.
             address = device;
@@ -104,29 +127,91 @@
         }
     }
 
-    public void configureMeasure(boolean mode, int t1, int t2, int t3, int t4, ResultCallback<Void> listener) {
-        if (!pendingCallbacks.containsKey((short) 2000)) {
-            pendingCallbacks.put((short) 2000, listener);
-            link.sendSettings(mode, t1, t2, t3, t4);
-        }
-    }
-
-    private synchronized void completeCallback(CallbackData data) {
-        @SuppressWarnings("unchecked")
-        ResultCallback<Object> listener = pendingCallbacks.remove(data.getType());
-        if (listener != null) {
-            listener.onResultCallback(data);
-        }
-    }
-
-    private synchronized void completeWithCode(short notificationType, int code, Object result) {
-        @SuppressWarnings("unchecked")
-        ResultCallback<Object> listener = pendingCallbacks.remove(notificationType);
-        if (listener != null) {
-            CallbackData data = new CallbackData();
-            data.setStatus(code);
-            data.setResult(result);
-            listener.onResultCallback(data);
+    public void configureMeasure(final boolean mode, final int t1, final int t2, final int t3, final int t4, ResultCallback<Void> listener) {
+        submit((short) 2000, listener, new Runnable() {
+            @Override
+            public void run() {
+                link.sendSettings(mode, t1, t2, t3, t4);
+            }
+        });
+    }
+
+    private synchronized boolean register(short type, ResultCallback listener) {
+        if (pendingCallbacks.containsKey(type)) {
+            return false;
+        }
+        pendingCallbacks.put(type, listener);
+        return true;
+    }
+
+    /**
+     * Runs command now if the type code is free, otherwise once the earlier requests of that type
+     * are done. Neither commands nor listeners are called with the lock held.
+     */
+    private void submit(short type, ResultCallback listener, Runnable command) {
+        synchronized (this) {
+            if (!register(type, listener)) {
+                waitingRequests.add(new Request(type, listener, command));
+                return;
+            }
+        }
+        command.run();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void completeCallback(short type, CallbackData data) {
+        ResultCallback<Object> listener;
+        Request next = null;
+        synchronized (this) {
+            listener = pendingCallbacks.remove(type);
+            // The next request takes the code before the listener runs, so a request made by the
+            // listener queues behind it.
+            for (int i = 0; i < waitingRequests.size() && next == null; i++) {
+                if (waitingRequests.get(i).type == type) {
+                    next = waitingRequests.remove(i);
+                    pendingCallbacks.put(type, next.listener);
+                }
+            }
+        }
+        try {
+            if (listener != null) {
+                listener.onResultCallback(data);
+            }
+        } finally {
+            if (next != null) {
+                next.command.run();
+            }
+        }
+    }
+
+    private void completeWithCode(short notificationType, int code, Object result) {
+        CallbackData data = new CallbackData();
+        data.setStatus(code);
+        data.setResult(result);
+        completeCallback(notificationType, data);
+    }
+
+    /**
+     * Ends all pending requests, then all waiting ones, without sending any of the latter.
+     */
+    @SuppressWarnings("unchecked")
+    private void completeAllWithCode(int code) {
+        ArrayList<ResultCallback> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<ResultCallback>(pendingCallbacks.values());
+            for (Request request : waitingRequests) {
+                listeners.add(request.listener);
+            }
+            pendingCallbacks.clear();
+            waitingRequests.clear();
+        }
+        for (ResultCallback listener : listeners) {
+            if (listener != null) {
+                CallbackData data = new CallbackData();
+                data.setStatus(code);
+                data.setResult(null);
+                listener.onResultCallback(data);
+            }
         }
     }
 
@@ -142,10 +227,8 @@
 
             if (state == ConnectionState.DISCONNECT) {
                 pendingConnect = true;
-                // A drop while connect is pending ends it with status 3.
-                if (pendingCallbacks.containsKey((short) 1000)) {
-                    completeWithCode((short) 1000, 3, null);
-                }
+                // A drop ends every pending or waiting request, connect included, with status 3.
+                completeAllWithCode(3);
             } else if (state == ConnectionState.CONNECTED) {
                 // Login is sent only on the first CONNECTED after a reset of pendingConnect.
                 if (pendingConnect) {
@@ -189,7 +272,7 @@
                 pendingCallbacks.remove((short) 2009);
             }
 
-            completeCallback(data);
+            completeCallback(data.getType(), data);
         }
 
     };
